The brand group activity list goes wrong when loads overlap or fail. If a refresh and a load-more run together, a late answer can replace the list with the wrong page or append rows that are already there. After a failed refresh, loading more starts again from the second page and repeats rows. If the very first load fails, the screen stays blank and scrolling skips the first page.

The list should always match the pages really received. A failed first load should say so and let the user tap to retry, with a visible sign that it is trying.

The root of all this is that one field, CurtutnPage, does two jobs. It is the page about to be requested and also the page the callback believes it has received. The listeners change it before an answer exists, and the callback reads it again when an answer arrives. That works only while a single request runs at a time and succeeds. The existing comment says as much: the index is read when the request is sent, and the callback compares against its value when the response comes back.

The first overlap is a refresh started while page 1 is still loading. The refresh listener sets CurtutnPage to 0 and sends its request. If the page 1 answer then arrives, the callback sees 0, clears the adapter and shows the rows of page 1 as though they were the start of the list. If the refresh answers first, the outcome is worse, because the late page 1 answer wipes the correct first page and nothing puts it back.

The opposite overlap is a load-more during a refresh. CurtutnPage goes from 0 to 1 while page 0 is on its way, so the page 0 answer fails the test against 0, skips the clear and is appended below the old rows. Whether the list widget can start both actions at once still has to be checked in its own code, but nothing in these listeners prevents it, so I don't want the fragment to rely on that.

Failure has its own fault, and it needs no overlap. Take a page size of 10 with pages 0, 1 and 2 loaded, so 30 rows on screen and CurtutnPage at 2. A refresh sets it to 0 and fails. The failure branch lowers only values above 0, so it stays 0 while the 30 rows remain. The next load-more raises it to 1 and appends rows 11 to 20 a second time. With the new lines the refresh never touches the index, the failure leaves it at 2, and load-more asks for page 3.

The first load shows the same weakness. When it fails, CurtutnPage is 0 and both totalPage and pageSize are 0. The load-more test, 0 less than 0, is false, so the index becomes 1 and page 0 is skipped. Under the new lines CurtutnPage starts at NO_PAGE, which is -1, and load-more asks for CurtutnPage + 1, which is page 0.

So I give CurtutnPage one meaning: the last page whose rows are in the adapter. Apart from the reset for a newly built view, only the success branch assigns it, right after the rows are added. The page being requested becomes a parameter of getBrandGroupData, and the callback uses that fixed value to choose between replacing and appending. This removes the need to undo anything on failure, which is exactly the step that goes wrong today.

A fixed page alone is not enough, because a late page 1 answer could still be appended after a refresh has been asked for. Each request therefore takes a number, and an answer whose number is not the newest is dropped. I considered comparing page numbers instead, but two refreshes in a row both ask for page 0 and could not be told apart. Cancelling the older call would be tidier on the network, but the call here hands back nothing that the fragment uses, so ignoring the answer is the option these lines support.

The two gestures deserve different treatment. A refresh is an explicit wish to start over, so it supersedes whatever is running. Load-more must not supersede a refresh, because then the fresh first page would be thrown away. It simply returns while a request is under way. The widget should not be left waiting, since the running request calls refreshCompleted when it ends, and the present callback already uses that same call for both kinds of load. For the same reason a dropped answer does not call refreshCompleted: the newer request has already done it or will do it when it ends.

The end-of-request bookkeeping sits in one helper that both branches call first. It rejects an outdated number, lowers the loading flag and then checks that the view still exists. The order matters. If the view check came first, an answer arriving after the view is gone would leave the flag raised. The null check itself behaves as before for the user, since nothing is drawn without a view.

The view can also be built again on the same fragment instance, and initView then creates a fresh, empty adapter. Without a reset, the old page index and row counts would describe rows that no longer exist, so the paging fields go back to their starting values there. The request number deliberately keeps counting. Otherwise an answer left over from the earlier view could carry the same number as the new first request and be accepted.

For the failed first load I reuse the existing empty view instead of adding a layout. Its stub can be inflated only once, so the inflation moves to a shared helper that sets the text each time. This matters because the same view may say that loading failed and later that there is no data. The text for an empty result stays exactly what it is. The retry view appears only while CurtutnPage is NO_PAGE, so a failed refresh over existing rows, or over a known empty list, does not replace what is shown.

A tap on the retry view asks for page 0 and changes the text to a loading message, because otherwise nothing on screen would react to the tap. Further taps are ignored while a request runs. When an empty answer follows a failure, I remove the listener and also switch clickable off, as removing a listener does not undo the clickable state that setting one turns on. I do this only if a listener is present, so an ordinary empty result keeps the view's own touch behaviour.

Nothing changes for the code that opens the screen. The home fragment obtains it through the generated builder, and the generated class extends this one; every member I touch is private, so that line keeps compiling and getting the same fragment. I also leave the setLoadAll calls alone. They only ever pass true here, and whether the widget clears that state itself on a refresh is worth checking separately.

A test should hold answers back and release them in a chosen order. Page 1 released after a newer refresh must change nothing, in both orders, and a load-more during a refresh must send no request. A failed refresh over pages 0 to 2 must be followed by a request for page 3. A failed first load must show the failure text, and both a tap and a load-more must ask for page 0. Finally, an empty answer after a failure must show the original empty text and no longer react to taps.

@@ -3,9 +3,10 @@
  * fragment arguments, and routes taps on its rows. onAttach reads the arguments, and afterView
  * then builds the views, loads page 0 and wires the listeners. Every load goes through
  * getBrandGroupData, whose callback replaces the adapter contents on page 0 and appends on later
- * pages. CurtutnPage is shared by the refresh and load-more listeners and the callback: load-more
- * raises it before the request, and a failed request lowers it again. The empty view is inflated
- * lazily the first time page 0 comes back with no rows.
+ * pages. CurtutnPage is the last page whose rows are in the adapter, and only an accepted response
+ * moves it. A refresh supersedes any request still under way, while load-more is skipped until
+ * that request ends. The empty view is inflated lazily the first time page 0 comes back with no
+ * rows, or fails while nothing has been loaded; in the second case a tap on it tries again.
  */
 package com.syravo.xg.fragments;
 
@@ -52,7 +53,16 @@
     private View emptyView;
 
     private BrandGrouHomeAdaper temaiGroupAdapter;
-    private int CurtutnPage = 0;
+    private static final int FIRST_PAGE = 0;
+    // Value of CurtutnPage while no page has been loaded into the current adapter.
+    private static final int NO_PAGE = -1;
+
+    // The last page whose rows are in the adapter. A failed or superseded request leaves it alone.
+    private int CurtutnPage = NO_PAGE;
+    // Number of the newest request; a callback that carries an older number is ignored.
+    private int requestId = 0;
+    // True from the sending of the newest request until its callback arrives.
+    private boolean loading = false;
     private int totalPage =0;
     private int pageSize = 0;
 
@@ -107,6 +117,8 @@
         setTitleBar(commonTitleBar,gropName,true);
 
         temaiGroupAdapter = new BrandGrouHomeAdaper();
+        // The new adapter is empty, so nothing of an earlier view's paging may carry over.
+        resetBrandGroupPaging();
         // The view hierarchy may be new, so the old reference is dropped and showEmptyView
         // inflates the stub of the current hierarchy.
         emptyView = null;
@@ -116,19 +128,45 @@
 
 
     private void initData() {
-        CurtutnPage = 0;
-        getBrandGroupData();
-    }
-
-    private void getBrandGroupData() {
-        // The page index is read when the request is sent, and the callback compares against its
-        // value when the response comes back.
-        UserManager.getActivityBrandGroupActivityList(activityBrandGroupId,CurtutnPage, new ResponseResultExtendListener<ActivityCustomResponse>() {
+        getBrandGroupData(FIRST_PAGE);
+    }
+
+    /**
+     * Goes back to "nothing loaded yet". requestId keeps counting, so a callback left over from an
+     * earlier view can still be told apart.
+     */
+    private void resetBrandGroupPaging() {
+        CurtutnPage = NO_PAGE;
+        totalPage = 0;
+        pageSize = 0;
+        loading = false;
+    }
+
+    /**
+     * Takes in the answer to the request with the given number. Returns false when the answer must
+     * not be shown: either a newer request has replaced it, and that one will end the refresh or
+     * load-more state, or the view is gone.
+     */
+    private boolean finishBrandGroupRequest(int id) {
+        if(id != requestId) return false;
+        loading = false;
+        // The view fields are set to null in onDestroyView, so an answer that arrives after the
+        // view is gone has nowhere to go.
+        return mAutoLoadRecycler != null;
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so the answer to any request sent
+     * before it is ignored. The callback works with the page and number fixed here, not with
+     * whatever the fields hold when it arrives.
+     */
+    private void getBrandGroupData(final int page) {
+        final int id = ++requestId;
+        loading = true;
+        UserManager.getActivityBrandGroupActivityList(activityBrandGroupId,page, new ResponseResultExtendListener<ActivityCustomResponse>() {
             @Override
             public void success(ActivityCustomResponse response, String pageSize, String totalSize, String endDate) {
-                // The view fields are set to null in onDestroyView, so a response that arrives
-                // after the view is gone is ignored here.
-                if(mAutoLoadRecycler == null) return;
+                if(!finishBrandGroupRequest(id)) return;
                 // The page size comes from the response as a string; Integer.parseInt throws if it
                 // is null or not numeric.
                 TemaiGroupFragment.this.pageSize = Integer.parseInt(pageSize);
@@ -136,17 +174,19 @@
                 totalPage = response.getActivityList().size();
                 // Page 0 is a first load or a refresh, so the old rows are cleared and the new
                 // ones replace them instead of being appended.
-                if (CurtutnPage == 0) {
+                if (page == FIRST_PAGE) {
                     if (!TextUtils.isEmpty(response.getAspectRatio())) {
                         temaiGroupAdapter.setAspectRatio(response.getAspectRatio());
                     }
                     temaiGroupAdapter.clear();
                 }
                 temaiGroupAdapter.addAll(response.getActivityList());
+                // The rows are in the adapter now, so the index may follow.
+                CurtutnPage = page;
 
                 // The empty view is decided only on page 0, so an empty later page leaves the rows
                 // already shown on screen.
-                if (CurtutnPage == 0) {
+                if (page == FIRST_PAGE) {
 
                     if(temaiGroupAdapter.size() == 0){
                         showEmptyView();
@@ -163,14 +203,14 @@
                 mAutoLoadRecycler.refreshCompleted();
             }
 
-            // Lowering the page index means the next load-more asks for the same page again; page
-            // 0 is never lowered. This runs before the view check, so the index stays consistent
-            // even after the view is gone.
+            // CurtutnPage is left as it is, so the next load-more still continues from the rows on
+            // screen. Only while nothing has been loaded would the screen stay blank, and then the
+            // failure is shown with a way to try again.
             public void fialed(String code, String msg) {
-                if (CurtutnPage > 0) {
-                    CurtutnPage--;
-                }
-                if(mAutoLoadRecycler == null) return;
+                if(!finishBrandGroupRequest(id)) return;
+                if (CurtutnPage == NO_PAGE) {
+                    showBrandGroupRetry();
+                }
                 mAutoLoadRecycler.refreshCompleted();
             }
         });
@@ -180,21 +220,23 @@
         mAutoLoadRecycler.setOnRefreshListener(new MyPtrClassicListener() {
             @Override
             public void onRefreshBegin() {
-                // Resetting to page 0 makes the callback clear the adapter, so a refresh replaces
-                // the list.
-                CurtutnPage = 0;
-                getBrandGroupData();
+                // The callback for page 0 clears the adapter, so a refresh replaces the list. Until
+                // then the old rows and their page index stay, in case the refresh fails.
+                getBrandGroupData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMoreBegin() {
+                // Sending now would supersede the request under way, so load-more gives way. The
+                // answer to that request ends the load-more state through refreshCompleted.
+                if(loading) return;
                 // The row count of the last response decides whether a further page exists, using
                 // the same test as the callback.
                 if(totalPage < pageSize){
                     mAutoLoadRecycler.setLoadAll(true);
                 }else{
-                    CurtutnPage++;
-                    getBrandGroupData();
+                    // After a failed first load CurtutnPage is NO_PAGE, so this asks for page 0.
+                    getBrandGroupData(CurtutnPage + 1);
                 }
             }
 
@@ -238,20 +280,43 @@
 
 
     /**
-     * A ViewStub can be inflated only once, so later calls just make the already inflated view
-     * visible again.
+     * Page 0 came back with no rows. If the view offered a retry before, that is taken away again.
      */
     private void showEmptyView() {
-        if(emptyView != null){
-            emptyView.setVisibility(View.VISIBLE);
-            return;
+        showBrandGroupMessage("当前暂无数据");
+        if(emptyView.hasOnClickListeners()){
+            emptyView.setOnClickListener(null);
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            emptyView.setClickable(false);
         }
-        emptyView = stubEmpty.inflate();
-
-        ImageView icon = emptyView.findViewById(R.id.imageView50);
+    }
+
+    /**
+     * Page 0 failed while nothing has been loaded. A tap on the view requests it again.
+     */
+    private void showBrandGroupRetry() {
+        showBrandGroupMessage("加载失败，点击重试");
+        emptyView.setOnClickListener(v -> {
+            // A request is already under way and its answer will update this view.
+            if(loading) return;
+            showBrandGroupMessage("加载中...");
+            getBrandGroupData(FIRST_PAGE);
+        });
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so later calls reuse the already inflated view. The
+     * text is set every time, because the view is shared by the empty and the failed state.
+     */
+    private void showBrandGroupMessage(String message) {
+        if(emptyView == null){
+            emptyView = stubEmpty.inflate();
+            ImageView icon = emptyView.findViewById(R.id.imageView50);
+            icon.setImageResource(R.drawable.icon_empty_order);
+        }
         TextView text = emptyView.findViewById(R.id.textView191);
-        icon.setImageResource(R.drawable.icon_empty_order);
-        text.setText("当前暂无数据");
+        text.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
